Tapping the clear button on the search history grid empties the in-memory list on a background thread. The grid's adapter reads that same list on the UI thread, and the grid is only told about it later. The stored key is also picked from whatever search type is current when the background work runs. The clear should empty the grid at once and always wipe the history of the type that was on screen when the button was tapped.

Today `DeleteAllOnClickListerner` starts a `clearSearchText` task, and its `doInBackground` calls `clearHistory`. That method calls `history.clear()` and then switches on `activity.getSearchType()` to pick which preferences key gets an empty string. `history` is the same object the `NewSearchHistoryAdapter` was built with. So the list shrinks on a worker thread while the grid may still be measuring or drawing with the old count. The adapter is only notified in `onPostExecute`. An adapter list that changes off the UI thread without a notification is exactly what list-style views object to. Reading the search type on the worker thread is a second problem: if the type changes between the tap and the moment the task runs, the wrong history is wiped.

Only the preferences write is slow enough to belong in the background. The list clear and the choice of key should both happen in the tap handler, on the UI thread. I turn `clearHistory` into a method that empties the list and notifies the adapter right away. It then returns the key for the current type, or null for a type with no stored history, which mirrors the existing switch, where such a type writes nothing. `clearSearchText` receives that key through a constructor and only commits the empty string in `doInBackground`. With the grid already refreshed, `onPostExecute` and `onClearFinished` no longer do anything, so they go away. I could instead keep everything in the task and wrap the list clear in `onPreExecute`. But the key would still need capturing at tap time, so passing it in directly is simpler. The comment about storing an empty string rather than removing the key moves to where that write now happens, because it still holds: `loadHistory` treats an absent value and an empty one alike.

Here is an example. Film history is [a, b] and the user taps clear. Today the grid can still report two items while the worker empties the list underneath it. With the new code the list is empty and the adapter is notified before the task even starts, and "search_history" gets "". Now suppose the type switches to user before the worker runs. Today the worker would read the user type, wipe "search_history_user", and leave the film string stored, so [a, b] reappears when films are shown again. With the new code the key is already fixed as "search_history", so the film history is the one cleared.

The click statistics call stays where it is. Callers of `addHistory` and `refreshHistory` see nothing different, since neither method changes. One narrow race remains. If a search is made after the tap but before the worker commits, the worker's empty string can overwrite the freshly saved term in storage, while memory still holds it. This was possible before as well.

A test should pin down three things. The adapter count drops to zero immediately after the click, before any background work. The key written matches the type at tap time, even if the type changes afterwards. After the task finishes, `refreshHistory` for that type yields an empty grid.

@@ -160,23 +160,22 @@
 	}
 	
 	/**
-	 * Stores an empty string rather than removing the key; loadHistory treats the two the same
-	 * way.
+	 * Empties the list and refreshes the grid; must run on the UI thread, which the adapter reads
+	 * the list from. Returns the preferences key of the current search type, whose stored value
+	 * still has to be reset, or null for a type that keeps no stored history.
 	 */
-	private void clearHistory() {
+	private String clearHistory() {
 		history.clear();
-		SharedPreferences.Editor editor = preferences.edit();
+		historyAdapter.notifyDataSetChanged();
 		switch (activity.getSearchType()) {
 		case SEARCH_FILM:
-			editor.putString("search_history", "").commit();
- 			break;
+			return "search_history";
 		case SEARCH_LIST:
-			editor.putString("search_history_LIST", "").commit();
- 			break;
+			return "search_history_LIST";
 		case SEARCH_USER:
-			editor.putString("search_history_user", "").commit();
- 			break;
-		}
+			return "search_history_user";
+		}
+		return null;
 		
 
 	}	
@@ -187,10 +186,13 @@
 @Override
 public void onClick(View v) {
     // 删除所有历史记录
+	// The key is taken now, so the history shown when tapped is the one wiped even if the
+	// search type changes before the background write runs.
+	String key = clearHistory();
 	if (UtilClass.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-		new clearSearchText().executeOnExecutor(Executors.newCachedThreadPool());
+		new clearSearchText(key).executeOnExecutor(Executors.newCachedThreadPool());
 	} else {
-		new clearSearchText().execute();
+		new clearSearchText(key).execute();
 	}
 	
 	ClickAgent.clearSearchHistory(activity);
@@ -201,19 +203,20 @@
 private class clearSearchText extends
 	AsyncTask<Void, Integer, Void> {
 
+private final String key;
+
+clearSearchText(String key) {
+	this.key = key;
+}
+
 @Override
 protected Void doInBackground(Void... params) {
-	clearHistory();
+	// Stores an empty string rather than removing the key; loadHistory treats the two the
+	// same way.
+	if (key != null) {
+		preferences.edit().putString(key, "").commit();
+	}
 	return null;
-}
-
-@Override
-protected void onPostExecute(Void result) {
-	onClearFinished(result);
-}
-
-protected void onClearFinished(Void result) {
-	historyAdapter.notifyDataSetChanged();
 }
 	}
 
